The line under a recent file's name, such as "0 minutes ago", is worked out once and then stays as it was for as long as the same file is on screen. Someone who leaves the page open reads an age that is increasingly wrong. The relative time should keep up with the clock while the label is shown, without needless redrawing when the text has not changed.

`FileLabel` gets its second line from `item.formatDetails(context)`, wrapped in `derivedStateOf` and remembered per `item`. `formatDetails` reads `System.currentTimeMillis()` itself, which is a plain function call and not snapshot state. Nothing therefore tells the derived state that it is out of date, and the text computed for a `PathItem` stays until a different one is passed. The comment above the value says exactly that.

The missing piece is a clock reading that Compose can observe. I pass the time into `formatDetails` as a `now` parameter and hold that value as state in `FileLabel`, remembered per `item` like the derived text. A `LaunchedEffect` keyed on `item` moves it forward. Because `derivedStateOf` now reads `now`, it re-evaluates on each tick, but the label recomposes only when the resulting string differs. That is a good reason to keep `derivedStateOf` instead of keying `remember` on the time, which would recompose the label on every tick.

A fixed one-minute delay would be simpler, but its ticks would depend on when the label appeared. The call already passes `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so the text can only change when the file's age reaches a whole minute, and I wait for that moment. Take a file changed 50 seconds before the label appears. Today it reads "0 minutes ago" and stays that way. With a fixed delay it would turn to "1 minute ago" only at an age of 110 seconds. With the aligned wait, the first delay is 10 seconds and the text changes at 60 seconds. For a file aged 3 hours, 20 minutes and 15 seconds, the first wait is 45 seconds, and the text remains "3 hours ago" through every tick until the fourth hour, so those ticks cause no recomposition.

A timestamp slightly ahead of the device clock gives a negative age. Kotlin's `mod` returns a non-negative remainder for a positive divisor, unlike `%`, so the wait always lies between 1 millisecond and one minute and the loop cannot spin. If a delay ends marginally early, the next wait is just the small rest. The effect is cancelled when the label leaves composition or receives another item. One limit remains: `delay` probably does not advance while the device is in deep sleep, so after waking the text can lag until the current wait finishes, which is under a minute.

The signature of `FileLabel` does not change, and `formatDetails` is private, so callers need no adjustment. The first text shown for an item is the same as today. A test should pin down that the text moves from "0 minutes ago" to "1 minute ago" for an unchanged item. The wall clock is read directly, so such a test cannot rely on the Compose test clock alone and needs a real wait, which a file aged just under a minute keeps short.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImagePainter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -117,12 +118,12 @@
 /**
  * The line under a recent file's name: when it was last changed, relative to now, and its size.
  */
-private fun PathItem.formatDetails(context: Context): String {
+private fun PathItem.formatDetails(context: Context, now: Long): String {
     // A minimum resolution of one minute keeps changes from being reported in seconds; flags of 0
     // add no extra formatting.
     val modified = DateUtils.getRelativeTimeSpanString(
         modifiedAtMillis,
-        System.currentTimeMillis(),
+        now,
         DateUtils.MINUTE_IN_MILLIS,
         0
     ).toString()
@@ -138,10 +139,24 @@
 @Composable
 fun FileLabel(item: PathItem, modifier: Modifier) {
     val context = LocalContext.current
-    // The value is keyed on item, so it is recomputed only when a different PathItem is passed;
-    // because the relative time is fixed when it is computed, it does not move on while the same
-    // item stays on screen.
-    val details by remember(item) { derivedStateOf { item.formatDetails(context) } }
+    // The clock reading that the relative time is measured from; a different PathItem starts again
+    // from the current time.
+    var now by remember(item) { mutableStateOf(System.currentTimeMillis()) }
+
+    // Wakes each time the file's age reaches another whole minute, the finest step the text shows,
+    // for as long as the label stays in composition. mod never returns a negative value, so the
+    // wait is between 1 ms and one minute even when the file's timestamp is ahead of the clock.
+    LaunchedEffect(item) {
+        while (true) {
+            val age = now - item.modifiedAtMillis
+            delay(DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS))
+            now = System.currentTimeMillis()
+        }
+    }
+
+    // The text is computed again whenever now moves on, but the label recomposes only when the
+    // text differs, so a file that is hours old does not recompose every minute.
+    val details by remember(item) { derivedStateOf { item.formatDetails(context, now) } }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(PADDING_SMALLEST),
